On the playlist detail screen, two quick taps on remove open two confirmation dialogs on top of each other, possibly for different songs. A tap that lands after the screen's state is saved crashes the app. At most one removal confirmation should be open at a time, and a tap that comes too late should do nothing, so that removing a song stays predictable.

Every call of `onRemoveClick` builds a new `RemoveFromPlaylistDialog` and calls `show(childFragmentManager, "remove")` on it without any check. Nothing looks at whether a dialog with the tag "remove" is already there, and a `FragmentManager` accepts several fragments with the same tag. `show` is probably the standard `DialogFragment` method, which only queues a transaction. The dialog window therefore does not appear at once, and the list can still receive another tap in the meantime. The same method throws an `IllegalStateException` when the manager's state is already saved, which can happen if a tap is handled while the activity is stopping.

I want the decision to sit next to the `show` call, in a private `showRemoveDialog(song)` that the click lambda calls. Disabling the remove buttons while a dialog is open would mean tracking its state in Compose and resetting it on every way of dismissing it. The child fragment manager already holds that information, and it also restores an open dialog under its tag when the fragment is recreated, so a lookup by tag stays right after a rotation. `commitAllowingStateLoss` would avoid the exception, but it could lose the dialog without notice or open it on a screen that the user has left. Ignoring the late tap is simpler, and the user can tap again on return.

The lookup alone is not enough. Because `show` queues its transaction, `findFragmentByTag("remove")` returns null for a dialog requested a moment earlier. I therefore call `executePendingTransactions()` before the lookup. This also completes a queued dismissal, so a dialog that is just closing does not block the next request. The `isStateSaved` check comes first, so a late tap returns before any of this work.

Take a tap on song A followed at once by a tap on song B. Today both calls reach `show`, and two dialogs open, one for `listOf(A)` and one for `listOf(B)`. With the new check, the first call queues the dialog for A. The second call runs that transaction, finds the dialog under "remove" and returns, so only the question about A is open. If a single tap on A arrives when `isStateSaved` is true, today's `show` throws, whereas the new function returns without opening anything. An ordinary single tap still creates the dialog with the same playlist id, a one-song list and the same tag.

A test should call the remove callback twice without letting the main looper run in between, then run the looper and expect exactly one child fragment tagged "remove", holding the first song. A second test should dismiss that dialog, invoke the callback for another song and expect a new dialog. A third should invoke the callback after the state is saved and expect neither an exception nor a dialog.

@@ -42,6 +42,26 @@
     private val libraryViewModel: LibraryViewModel by activityViewModel()
     private val songs = mutableStateOf(emptyList<Song>())
 
+    /**
+     * Asks whether to remove [song] from this playlist. At most one such dialog is open at a time:
+     * a tap that arrives while one is open is ignored. So is a tap that arrives after the state
+     * was saved, when showing a dialog would throw an IllegalStateException.
+     */
+    private fun showRemoveDialog(song: Song) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+        // Showing and dismissing only queue a transaction. Run what is queued first, or the lookup
+        // misses a dialog requested just before, or finds one that is already being dismissed.
+        manager.executePendingTransactions()
+        val dialogTag = "remove"
+        if (manager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        RemoveFromPlaylistDialog.create(args.value.playlistId, listOf(song)).show(manager, dialogTag)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Both observers follow the view's lifecycle and are re-added with a new view. LiveData
         // gives each new observer its current value, so the playlists observer also reloads once
@@ -57,9 +77,7 @@
                     songs.value,
                     { songs, position -> playerViewModel.openQueue(songs, position) },
                     { playerViewModel.openAndShuffleQueue(it) },
-                    onRemoveClick = {
-                        RemoveFromPlaylistDialog.create(args.value.playlistId, listOf(it)).show(childFragmentManager, "remove")
-                    }
+                    onRemoveClick = { showRemoveDialog(it) }
                 )
             }
         }
